Switching between normal and full screen loses the picture. Moving the container detaches the TextureView, and its texture is destroyed and released while the MediaPlayer is still drawing into a surface made from it. When the view comes back it gets a fresh, empty texture. A paused or still-preparing video then shows black until playback moves again. Separately, each start and each new texture creates a Surface that is never released.

The video should keep its surface and last frame across full-screen switches. Each Surface should live exactly as long as the texture it wraps.

Today the player keeps only the latest SurfaceTexture. Each time a MediaPlayer needs to draw, it wraps that texture in a new Surface. start() does this when a texture is already there, and onSurfaceTextureAvailable does it when a texture appears while a player is live. Neither place keeps the Surface it creates. onSurfaceTextureDestroyed clears the field and returns true, so the TextureView releases the texture itself.

Full screen is done by moving the whole container. enterFullScreen removes it from this view and adds it to the activity's content view. exitFullScreen removes it from its current parent and adds it back here. Removing a view tree from an attached window dispatches the detach down to the TextureView. A detached TextureView gives up its texture through onSurfaceTextureDestroyed. Because that callback returns true, the texture is released.

That causes two problems. First, the MediaPlayer still holds a Surface that points at a released texture, and nothing detaches it. Second, after the container is re-added, the TextureView creates a brand-new texture on its next draw. onSurfaceTextureAvailable then hands the player a Surface around it. A playing video recovers with its next decoded frame. A paused video never decodes a new frame until the user resumes, and one still preparing decodes none until it starts. So entering full screen while paused shows a black box with controls over it. The comment in onSurfaceTextureAvailable claims the video "keeps drawing" after a reattach. That holds only for a running player.

There is a second, smaller leak. Take a user who replays a clip three times through togglePlay from the completed state. That gives three calls to start(), each running new Surface(surfaceTexture) against the same texture. None of those Surfaces is ever released. Every full-screen switch with a live player adds one more through onSurfaceTextureAvailable. Surface holds a native window reference, so these pile up until garbage collection finalizes them.

The fix I want keeps the texture alive across a move, as long as the move is the reason for the detach. onSurfaceTextureDestroyed can return false, and then the TextureView leaves the texture untouched. If I keep my reference, I can hand it back with textureView.setSurfaceTexture when the view becomes available again. The texture still holds the last frame, so a paused video shows immediately. The MediaPlayer's Surface keeps pointing at a live texture, so nothing needs to be reattached to the player at all.

I only want this during a move. If the TextureView is destroyed for any other reason, such as the activity tearing down its views, keeping the texture would leak it for good. So I add a movingContainer flag. enterFullScreen and exitFullScreen set it before they detach the container and clear it after they add it to its new parent. Detach dispatch during removeView runs synchronously, so the destroyed callback fires while the flag is set. onSurfaceTextureAvailable fires later, on the first draw after reattach, so it does not depend on the flag. It only checks whether a kept texture exists that differs from the one just offered.

I considered an alternative: always return false and release the texture ourselves in releasePlayer. That would tie the texture's life to the MediaPlayer rather than to the view. releasePlayer runs when another player takes over and when the screen resets, and the TextureView may well still be displaying the texture then. Releasing a texture that a live view is using is worse than the current leak. The flag keeps the normal path exactly as it is: a real destroy still returns true and lets the view release the texture.

For the Surface I add a videoSurface field, created exactly once per texture in onSurfaceTextureAvailable. start() then hands the player that existing surface instead of wrapping the texture again. That stops the replay leak without changing what start() does otherwise. If no surface exists yet, the player still gets one later from onSurfaceTextureAvailable, as before.

When a texture is really destroyed, a new releaseSurface helper runs before the callback returns true. If a MediaPlayer exists, it calls mediaPlayer.setSurface(null) so the player stops targeting the dying texture. It then releases videoSurface and clears both fields. The texture itself is still released by the TextureView because of the true return.

In onSurfaceTextureAvailable the parameter is also named surface. Naming the new field videoSurface avoids shadowing and keeps the two roles obvious when reading the method. When the kept texture is handed back, setSurfaceTexture releases the freshly created texture that the view just offered us. No destroyed callback fires for it, and it never gets a Surface of ours. So returning early without touching videoSurface is correct. This relies on setSurfaceTexture being available, which probably matches the project's minimum SDK, since TextureView already needs a fairly recent one; that still has to be checked.

Several edge cases need thought. A full-screen switch while the view is not attached to a window dispatches no destroy. The flag is set and cleared with no effect. Something might call exitFullScreen while a kept texture is waiting, before the view has drawn. That is harmless: the field still holds the texture, and the first real draw reattaches it. If the player is released while full screen, releasePlayer calls exitFullScreen. That is just another move, and the texture and surface survive for the next start(). A MediaPlayer in its error state still receives setSurface(null) on a real destroy. That happens only when the view itself goes away.

Several comments become false or incomplete. The field comment on surfaceTexture talks about start attaching it, and that is no longer how it works. The start() comment still holds in spirit, because with no surface yet, onSurfaceTextureAvailable attaches one. The comments in onSurfaceTextureAvailable and onSurfaceTextureDestroyed need rewording for the reuse path. The file header describes the container move, so I add one sentence saying the texture survives it. The enterFullScreen comment about the empty view stays true.

Nothing a caller passes changes. releasePlayer, setUp, start, setController and the full-screen pair keep their signatures and the order of their state updates. The manager's calls to releasePlayer, isFullScreen and exitFullScreen behave as before. The difference a user notices is that the picture, including a paused frame, stays on screen when switching into or out of full screen.

A test on a device or an instrumented view should pin down several things. Enter full screen while paused, and the TextureView's getSurfaceTexture() should return the same instance as before the move. Exit, and it should still be the same. Across repeated start() calls with an unchanged texture, only one Surface should ever be created. After the TextureView is detached outside a full-screen move, onSurfaceTextureDestroyed should return true and both the texture and videoSurface fields should be cleared.

@@ -3,7 +3,8 @@
  * the attached controller. start registers with NiceVideoPlayerManager, then creates and prepares
  * a MediaPlayer; its callbacks and every other change pass through setState to the controller.
  * Texture and controller share one container that moves into the activity content view for full
- * screen and back again. setUp must come before start, which reads url and headers.
+ * screen and back again; the surface texture is kept through that move so the picture survives
+ * it. setUp must come before start, which reads url and headers.
  */
 package com.evtavio.boaidjk.video;
 
@@ -47,9 +48,18 @@
     private final FrameLayout container;
     private final TextureView textureView;
     /**
-     * Latest available surface texture, or null when none exists; start attaches it if present.
+     * Current surface texture of the TextureView, or null when none exists. While the container
+     * moves in or out of full screen it is kept alive and handed back to the TextureView, so the
+     * last frame and the player's surface survive the move.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Surface made from surfaceTexture that the MediaPlayer draws into; created once per texture
+     * and released when that texture is really destroyed.
+     */
+    private Surface videoSurface;
+    /** True only while the container is detached and reattached for a full-screen change. */
+    private boolean movingContainer;
     private MediaPlayer mediaPlayer;
     private TxVideoPlayerController controller;
     private BackController backController;
@@ -125,8 +135,8 @@
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             // If no surface exists yet, onSurfaceTextureAvailable attaches one later.
-            if (surfaceTexture != null) {
-                mediaPlayer.setSurface(new Surface(surfaceTexture));
+            if (videoSurface != null) {
+                mediaPlayer.setSurface(videoSurface);
             }
             mediaPlayer.prepareAsync();
             // The prepared listener later starts playback and moves the state to PLAYING.
@@ -166,6 +176,21 @@
         }
     }
 
+    /**
+     * Detaches the surface from the player and frees it; the texture itself is released by the
+     * TextureView once onSurfaceTextureDestroyed returns true.
+     */
+    private void releaseSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        surfaceTexture = null;
+    }
+
     private void setState(int state) {
         this.state = state;
         if (controller != null) {
@@ -194,9 +219,13 @@
         Activity activity = (Activity) getContext();
         // The whole container moves, so video and controls cover the activity layout while this
         // view stays in place, empty.
+        // Detaching the TextureView destroys its texture; the flag makes onSurfaceTextureDestroyed
+        // keep it so it can be handed back after the move.
+        movingContainer = true;
         removeView(container);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        movingContainer = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullScreen = true;
     }
@@ -204,8 +233,11 @@
     void exitFullScreen() {
         if (!fullScreen) return;
         Activity activity = (Activity) getContext();
+        // Same as entering: the texture is kept while the container changes parent.
+        movingContainer = true;
         ((ViewGroup) container.getParent()).removeView(container);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        movingContainer = false;
         // Portrait is set on exit whatever orientation was in use before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullScreen = false;
@@ -213,11 +245,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (surfaceTexture != null && surfaceTexture != surface) {
+            // The texture kept through a full-screen move goes back into the reattached
+            // TextureView in place of the new empty one, which the view then releases. The player
+            // still draws into videoSurface, and the last frame shows at once even while paused.
+            textureView.setSurfaceTexture(surfaceTexture);
+            return;
+        }
         surfaceTexture = surface;
+        videoSurface = new Surface(surface);
         if (mediaPlayer != null) {
-            // A new texture, such as one created after the container is reattached, is handed to a
-            // live player so the video keeps drawing.
-            mediaPlayer.setSurface(new Surface(surface));
+            // A texture that appears after start, for instance when the view is first laid out,
+            // is handed to a live player so the video draws.
+            mediaPlayer.setSurface(videoSurface);
         }
     }
 
@@ -227,9 +267,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surfaceTexture = null;
-        // Returning true lets the TextureView release the texture, so the stale reference is
-        // dropped.
+        if (movingContainer) {
+            // Kept for onSurfaceTextureAvailable; returning false stops the TextureView from
+            // releasing the texture the player is still drawing into.
+            return false;
+        }
+        releaseSurface();
+        // Returning true lets the TextureView release the texture, now that neither the player
+        // nor this view holds a surface made from it.
         return true;
     }
 
